Login status listeners can be registered but never taken back. Whatever a short-lived screen registers stays referenced for the life of the process and keeps being told about logins after the screen is gone. Callers need to withdraw a single listener, and to withdraw everything registered on behalf of one owner in one go when that owner is torn down. Listeners must also be free to register or withdraw listeners while a status change is being delivered; today registering one there makes the delivery fail. Existing registration calls, delivery order and repeated delivery for repeated registration must stay as they are.

The listener list is a private `ArrayList` inside a Kotlin `object`, so it lives as long as the process does. `addLoginStatusChangedListener` appends to it and `notifyChange` walks it, and the comment on the field says outright that nothing removes an entry. A caller that registers from something short-lived therefore has no way to finish its side of the bargain: the listener, and whatever the listener captures, stays reachable, and each later status change still calls into it.

Adding removal alone would be a trap. `notifyChange` iterates the `ArrayList` directly, and the most natural moment for a listener to withdraw is inside its own callback, once it has seen the login it was waiting for. Structural changes during that loop are already unsafe. Suppose the list holds A and B, and A registers C from within its callback. A is called, the list grows to three entries, and the iterator throws `ConcurrentModificationException` when it goes for the next element, so B never hears about the change. Removal needs a loop that tolerates this, and registration benefits from the same fix.

I use `CopyOnWriteArrayList` for the storage. Its iterator works on the array as it was when iteration began, which gives the loop the snapshot it needs without copying on every notification. Registrations and withdrawals are rare and the list is probably short, so copying on write costs little. It also makes adding and removing safe if callers sit on different threads, which I cannot rule out for login callbacks. A plain `ArrayList` copied at the top of `notifyChange` would solve only the reentrant case.

A snapshot alone has one unpleasant consequence: a listener withdrawn by an earlier callback in the same round would still be called, possibly after its screen has been torn down. So the loop asks, just before each call, whether the registration is still in the list, and skips it if not. With A and B registered and A withdrawing B, only A is called. A listener registered during a round waits for the next one; in the example above A and B are called with the current status, and C is first called on the following change. Between threads the check and the call are not atomic, so a withdrawal racing on another thread may still see one last callback. Closing that gap would mean holding a lock while running foreign code, which I do not want.

For bulk withdrawal each entry has to remember who it was registered for. I wrap the listener in a small private `Registration` with an optional owner and offer a second form of `addLoginStatusChangedListener` that takes one. The owner is compared by identity, because two screens that happen to be equal are still two screens. I prefer a second function to a default parameter on the present one: a default would change the compiled signature that existing callers may be linked against. Owners are held strongly, so the owner has to ask for its listeners to be dropped; weak references would make delivery depend on the garbage collector.

Duplicates need a decision. Today a listener added twice is called twice per change, and that has to hold. I therefore let one withdrawal undo one registration, the earliest that matches, so that two parts of the program sharing a listener can each balance their own call. With A, A and B registered, `notifyChange(true)` calls A, A, B both before and after this work. After one withdrawal of A the calls are A, B; after a second, only B. `Registration` does not override `equals`, so the two entries for A remain distinct, and the membership check in the loop refers to the exact entry being visited.

Null is accepted by the present parameter, stored, and then skipped by the safe call in `notifyChange`. I keep the parameter nullable but store nothing for null. The outcome for callers is the same, and the listener inside a registration can be non-null. Withdrawing null, or a listener that was never registered, changes nothing and returns false, so teardown code can call it without bookkeeping.

The comments need care as well, since the description at the top of the file and the one on the field both describe a list that only grows. They should now say that entries last until withdrawn, and that one entry corresponds to one registration.

Tests should pin down the order A, A, B with a duplicate, then the sequence after each single withdrawal and the false result for an unknown listener. Dropping one owner must leave another owner's listeners, and those without any owner, in place. The reentrant cases matter most: a listener that withdraws itself must not stop the ones behind it, one withdrawn by an earlier listener must stay silent in that round, and one registered during a round must be called only from the next.

@@ -3,7 +3,8 @@
  * uses. Every getter falls back to an empty string or false when there is no manager instance or
  * no account, and none of them reads its Context argument. A login outcome is turned into result
  * code 0 for success and -1 for failure. Listeners added through addLoginStatusChangedListener are
- * stored in one shared list, and notifyChange passes the new status to each of them.
+ * stored in one shared list until they are removed, singly or together with the owner they were
+ * added for, and notifyChange passes the new status to each of them.
  */
 package com.baidu.kc.swan.account
 
@@ -15,13 +16,21 @@
 import com.baidu.swan.apps.account.OnSwanAppLoginResultListener
 import com.baidu.swan.apps.account.SwanAppAccountStatusChangedListener
 import com.baidu.swan.bdprivate.api.GetOpenBdussApi
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AccountUtils {
+    /** One add call. Two registrations of the same listener are distinct entries. */
+    private class Registration(
+        val listener: SwanAppAccountStatusChangedListener,
+        val owner: Any?
+    )
+
     /**
-     * Accepts null and duplicate entries and nothing removes them, so a listener added twice is
-     * notified twice on each change.
+     * Holds one entry per add call until it is removed, so a listener added twice is notified twice
+     * on each change. Iterating works on a snapshot, which lets listeners change the list.
      */
-    private val sListeners: MutableList<SwanAppAccountStatusChangedListener?> = ArrayList()
+    private val sListeners: MutableList<Registration> = CopyOnWriteArrayList()
+
     fun getBduss(context: Context?): String {
         return AccountManager.getInstance()?.getBduss() ?: ""
     }
@@ -60,14 +69,50 @@
     }
 
     fun addLoginStatusChangedListener(loginResultListener: SwanAppAccountStatusChangedListener?) {
-        sListeners.add(loginResultListener)
+        if (loginResultListener != null) {
+            sListeners.add(Registration(loginResultListener, null))
+        }
+    }
+
+    /**
+     * Adds a listener on behalf of [owner], which is held until the listener is removed. Pass the
+     * same owner to [removeLoginStatusChangedListeners] to drop all of its listeners at once.
+     */
+    fun addLoginStatusChangedListener(
+        loginResultListener: SwanAppAccountStatusChangedListener?,
+        owner: Any
+    ) {
+        if (loginResultListener != null) {
+            sListeners.add(Registration(loginResultListener, owner))
+        }
+    }
+
+    /**
+     * Undoes one add of the listener, the earliest one still in place, whatever its owner. Returns
+     * false when the listener is not registered.
+     */
+    fun removeLoginStatusChangedListener(
+        loginResultListener: SwanAppAccountStatusChangedListener?
+    ): Boolean {
+        val registration = sListeners.firstOrNull { it.listener === loginResultListener }
+            ?: return false
+        return sListeners.remove(registration)
+    }
+
+    /** Removes every listener that was added on behalf of [owner]. */
+    fun removeLoginStatusChangedListeners(owner: Any) {
+        val owned = sListeners.filter { it.owner === owner }
+        sListeners.removeAll(owned)
     }
 
     fun notifyChange(isLogin : Boolean){
-        // Listeners are notified in the order they were added, and null entries are skipped by the
-        // safe call.
-        for (listener in sListeners){
-            listener?.onLoginStatusChanged(isLogin)
+        // Listeners are notified in the order they were added. The loop runs over the list as it was
+        // at the start: a listener added meanwhile waits for the next change, and the check skips
+        // one that was removed meanwhile.
+        for (registration in sListeners){
+            if (registration in sListeners) {
+                registration.listener.onLoginStatusChanged(isLogin)
+            }
         }
     }
     fun getOpenBduss(
